A profile's labels and photos can only be changed by fetching the live list and editing it by hand. Callers must first handle a missing list, and check indexes themselves when removing or reordering. Worse, a clone of Data shares both lists with the original. An edit made on a cloned draft, for example on a profile editing screen, silently changes the original too. Data should let labels be added and removed, and photos be added, removed and reordered, with bounds checked. Those edits should leave earlier clones untouched.

Data is the record a profile screen works with. Among its fields, only `labelList` (a `LinkedList<LabelItem>`) and `photoUrls` (an `ArrayList<PhotoInfo>`) are mutable objects. The file already says so in two comments. The field comment notes that these collections are what `clone` leaves shared between copies. The comment on `getLabelList` notes that the getter hands out the stored list itself, so a caller's changes reach the profile and its shallow copies. Nothing in Data offers any other way to change a label or a photo.

So today every caller that wants to add a photo does roughly the same thing. It calls `getPhotoUrls()`, checks for null because a profile parsed without photos has no list, creates and sets one if needed, then calls `add`. Removing or reordering means checking the index against `size()` first, or risking an `IndexOutOfBoundsException`. Each editing screen would have to repeat that logic.

The sharing is the worse part. `clone` calls `super.clone()` and nothing more, so both Data objects point at the same list instances. Take a profile whose `photoUrls` holds [A, B]. A screen clones it as a draft and runs `draft.getPhotoUrls().add(C)`. The original now also holds [A, B, C], because it is the same `ArrayList`. If the user cancels, there is nothing left to restore. The clone gives the impression of an independent copy, and for the two fields most likely to be edited it is not one.

I want Data itself to offer the editing operations a profile needs. For labels that means appending and removing by position. For photos it means appending, removing by position and moving one photo to a new position, since photo order on a profile matters. Each operation should tolerate a null list and check its indexes.

The obvious alternative is to make `clone` deep, copying both collections. I am not doing that here. It changes what `clone` returns for every existing caller, and it still leaves direct `getPhotoUrls().add(...)` calls as the only editing path. Instead, the new methods never mutate a stored list in place. Each one builds a fresh copy of the current list (or an empty one when the field is null), applies the change to that copy, and then assigns the copy back to the field. The edit is then visible only on the Data object it was made on. After `draft.addPhoto(C)`, the draft holds a new `ArrayList` [A, B, C], while the original still holds its old list [A, B]. The sharing for that field ends at the first edit, without touching `clone` and without changing what the getters return.

Two private helpers, `copyLabelList` and `copyPhotoUrls`, produce those copies. They return `new LinkedList<LabelItem>(labelList)` or `new ArrayList<PhotoInfo>(photoUrls)` when a list exists, and an empty list of the same type when it does not. Keeping the concrete types matters, because the setters and getters are declared with `LinkedList` and `ArrayList`, and the fields must stay assignable to them. I write the type arguments out explicitly, since the file never uses the diamond form.

For sizes, I add `labelCount()` and `photoCount()`, each returning 0 for a null list. I deliberately avoid a `get` prefix. The bean is probably filled by a field-based JSON parser, where that would not matter. But a getter-based serializer would pick up `getLabelCount` as a new `labelCount` property, and I do not want the written form of the record to change. For the same reason I add no fields, so the Serializable form and `serialVersionUID` stay as they are.

`removeLabel(int)`, `removePhoto(int)` and `movePhoto(int, int)` return a boolean rather than throwing. An index below 0 or at or beyond the count returns false and leaves the field untouched; no copy is even made. On a profile with labels [X, Y], `removeLabel(2)` returns false and the list stays [X, Y]. `removeLabel(0)` returns true, and `labelList` becomes a new list [Y]. A null list has count 0, so any removal on it simply returns false.

`movePhoto(from, to)` places the photo at index `to` of the resulting list. Both indexes are checked against the current count. When they are equal, the method returns true without making a copy, since there is nothing to do. Otherwise it removes the element at `from` from the copy and inserts it at `to`. After the removal the copy has one element fewer, so `to` is at most its new size, which is still a valid insert position. With [A, B, C], `movePhoto(0, 2)` first gives [B, C], then [B, C, A], and A ends up at index 2 as asked. `movePhoto(2, 0)` gives [C, A, B].

`addLabel` and `addPhoto` append whatever they are given. I do not reject nulls or validate `LabelItem` and `PhotoInfo` contents. Those types are defined elsewhere and this file treats them as opaque, as it already does in the setters.

Existing behaviour stays as it is. `getLabelList` and `getPhotoUrls` still return the stored list itself, and the comment on `getLabelList` stays true. A caller that keeps mutating the returned list directly still shares changes with clones, exactly as before. The setters still store the given list as is. What changes is the field comment about sharing: it has to say that the new editing methods replace the list instead of changing it, which ends the sharing for the list they touch. The header comment should also mention that labels and photos are edited through Data. One subtle point belongs in those comments: a list reference obtained from a getter before an edit keeps showing the old contents afterwards, because the field now points at a new list.

Tests should pin down the copy-on-write behaviour first. Clone a Data holding photos [A, B], call `addPhoto(C)` on the clone, and assert that the original's `getPhotoUrls()` still has size 2, the clone's has size 3, and the two are different instances. The same check applies to `addLabel` and `removeLabel`.

Further cases follow from the code. `addPhoto` on a Data whose `photoUrls` is null yields a list of one element. Every removal with index -1 or index equal to the count returns false and leaves the field identical, by reference, to what it was. `movePhoto(0, 2)` and `movePhoto(2, 0)` on [A, B, C] give the orders worked out above. `movePhoto(1, 1)` returns true and keeps the same list instance. `labelCount()` and `photoCount()` return 0 on a freshly constructed Data.

@@ -3,7 +3,8 @@
  * state codes, company and post, personal details such as age, birthday, gender and marriage, a
  * label list and a photo list, plus further integer counters and flags. Data is static,
  * Serializable and Cloneable, so a profile can be passed around or copied apart from the response
- * wrapper.
+ * wrapper. Labels and photos can be added, removed and reordered through Data itself; those
+ * methods replace the stored list with an edited copy, so an earlier clone keeps its own lists.
  */
 package com.fentetix.coffee.task.bean;
 
@@ -52,7 +53,9 @@
 		private String introduce;
 		/**
 		 * The two collections are the only mutable objects among the fields, so they are what
-		 * clone leaves shared between copies.
+		 * clone leaves shared between copies. The label and photo editing methods never change a
+		 * list in place; they store an edited copy instead, which ends that sharing for the list
+		 * they touch. A list fetched through a getter before such an edit keeps the old contents.
 		 */
 		private LinkedList<LabelItem> labelList;
 		private int life;
@@ -79,6 +82,14 @@
 			return data;
 		}
 
+		private LinkedList<LabelItem> copyLabelList() {
+			return labelList == null ? new LinkedList<LabelItem>() : new LinkedList<LabelItem>(labelList);
+		}
+
+		private ArrayList<PhotoInfo> copyPhotoUrls() {
+			return photoUrls == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(photoUrls);
+		}
+
 		public int getAge() {
 			return age;
 		}
@@ -147,6 +158,36 @@
 			return labelList;
 		}
 
+		/**
+		 * Number of labels, 0 when no list is stored.
+		 */
+		public int labelCount() {
+			return labelList == null ? 0 : labelList.size();
+		}
+
+		/**
+		 * Appends a label to an edited copy of the list and stores that copy.
+		 */
+		public void addLabel(LabelItem label) {
+			LinkedList<LabelItem> labels = copyLabelList();
+			labels.add(label);
+			labelList = labels;
+		}
+
+		/**
+		 * Removes the label at index from an edited copy of the list. Returns false and changes
+		 * nothing when the index is out of range.
+		 */
+		public boolean removeLabel(int index) {
+			if (index < 0 || index >= labelCount()) {
+				return false;
+			}
+			LinkedList<LabelItem> labels = copyLabelList();
+			labels.remove(index);
+			labelList = labels;
+			return true;
+		}
+
 		public int getLife() {
 			return life;
 		}
@@ -179,6 +220,55 @@
 			return photoUrls;
 		}
 
+		/**
+		 * Number of photos, 0 when no list is stored.
+		 */
+		public int photoCount() {
+			return photoUrls == null ? 0 : photoUrls.size();
+		}
+
+		/**
+		 * Appends a photo to an edited copy of the list and stores that copy.
+		 */
+		public void addPhoto(PhotoInfo photo) {
+			ArrayList<PhotoInfo> photos = copyPhotoUrls();
+			photos.add(photo);
+			photoUrls = photos;
+		}
+
+		/**
+		 * Removes the photo at index from an edited copy of the list. Returns false and changes
+		 * nothing when the index is out of range.
+		 */
+		public boolean removePhoto(int index) {
+			if (index < 0 || index >= photoCount()) {
+				return false;
+			}
+			ArrayList<PhotoInfo> photos = copyPhotoUrls();
+			photos.remove(index);
+			photoUrls = photos;
+			return true;
+		}
+
+		/**
+		 * Moves the photo at from so that it ends up at position to, working on an edited copy of
+		 * the list. Returns false and changes nothing when either index is out of range.
+		 */
+		public boolean movePhoto(int from, int to) {
+			int count = photoCount();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				return false;
+			}
+			if (from == to) {
+				return true;
+			}
+			ArrayList<PhotoInfo> photos = copyPhotoUrls();
+			PhotoInfo photo = photos.remove(from);
+			photos.add(to, photo);
+			photoUrls = photos;
+			return true;
+		}
+
 		public String getPost() {
 			return post;
 		}
